Make the rating and distance in the nearby drugstore rows trustworthy. Today any store closer than a kilometre reads 0km, and 2.9 km reads 2km. Worse, one non-numeric rating or coordinate stops the row from filling, so a recycled row keeps another store's rating, service icons or distance, and a missing value throws.

Distances under a kilometre should read in metres, longer ones in kilometres with one decimal. A rating or distance that cannot be determined should simply not appear, while everything else in the row still shows the right store's details.

The row is filled in one straight run inside a single try block. setData reads the store's values, sets the logo, name and review count, then parses total_scale, sets the stars, fills the service icons, and finally works out and writes the distance. The only handler sits at the very end, catches NumberFormatException and prints it. Whatever comes after the first unparsable string is simply never done for that row.

That would be merely incomplete if rows were always fresh, but they are recycled, so the untouched parts still hold what an earlier store put there. Take a store whose total_scale is an empty string. Its name and review count are set, Float.parseFloat throws, and the row goes on showing the previous store's stars, icons and distance under the new store's name. A user has no way to tell, and that is worse than a blank.

A bad coordinate does less damage but of the same sort. If latitude is "abc", the rating and icons are already right when getDistance throws, and only the distance is left over from the earlier store. The saved start point goes through the same parsing, so a non-numeric saved location has this effect on every row at once. A null is different again: Double.parseDouble and Float.parseFloat answer it with a NullPointerException, which the handler does not catch, so it escapes from the bind.

The distance text has a fault of its own even when all values are good. The expression casts to int and then divides by 1000 as integers, so 350.4 m becomes 350 / 1000, which is 0, and the row says 0km. 2500.7 m gives 2km and 2960 m gives 2km as well. For choosing a drugstore nearby, the range below a few kilometres is the one that matters, and it is exactly where this format tells the user nothing.

I treat these as one job, because both are about whether the numbers in a row can be believed, and both come down to what happens between a parsed string and the view that shows it. Fixing only the format would leave a nicely written distance that may belong to a different store. Fixing only the stale values would leave 0km on every store within walking distance.

For the stale values, the cheapest step is a separate try block around each of the two numeric parts. I prefer to turn parsing into a small helper that gives back an unknown marker, because the strings are parsed in five places: the rating, two start coordinates and two end coordinates. With parseNumber, setData has no exception flow at all. It runs from top to bottom for every store, and each part decides what to show for an unknown number. The helper still prints the stack trace for a non-numeric string, so that diagnostic is kept.

NaN is the natural marker here. Zero is a legitimate rating and a legitimate coordinate, and so is minus one as a coordinate, so neither can stand for unknown. NaN also absorbs the odd case where the string itself reads "NaN", which parseDouble accepts without complaint. The trap is that NaN never equals itself, so every check has to go through Double.isNaN, and I put that in the comment on the constant.

For an unknown rating I hide the stars instead of setting them to zero. Zero stars is a statement about the store, and the data makes no such statement. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views do not shift from row to row. The other branch must set VISIBLE explicitly, otherwise a row that once hid its stars would keep them hidden for the next store, which would be the recycling fault over again. A total_scale of "0" still shows an empty but visible bar, as it does now.

For an unknown distance the text becomes empty. A phrase such as "unknown" is possible, but it would be new wording on every row whenever no usable start point is saved, and blank says enough. The text has to be set even then, since clearing it is what removes the old store's value. In getDistance the check for unknown coordinates comes before the LatLng objects are built, so the map library never receives NaN and I need not know what it would do with it.

A negative result from DistanceUtil.getDistance also counts as unknown. I have not established whether it ever returns one, but the present cast would turn a small negative number into 0km, whereas the new format would print something like -1m. One comparison in getDistance rules that out, and the formatting then only deals with real lengths or with unknown.

The format rounds to whole metres first and picks the unit afterwards. The order matters near the boundary: 999.6 m rounds to 1000 and reads 1.0km, while choosing the unit first would print 1000m. With that, 350.4 m reads 350m, 2500.7 m reads 2.5km and 2960 m reads 3.0km. A store 12345.6 m away, which says 12km today, says 12.3km. I fix the locale for the decimal so the separator is always a point, next to a unit that is itself fixed text.

The unparsable cases come out as follows. With total_scale empty and good coordinates, the row now hides the stars, shows this store's own icons and shows its own distance. With latitude "abc", stars and icons appear and the distance is blank. A null in either place gives the same outcome as the corresponding bad string. One consequence is that the service icons are now filled even for stores whose rating is bad, so the service list is used for those rows too. It is probably always present, as rows with good ratings already depend on it, but that is worth a check.

What stays put is the way the adapter is used. The drug details screen builds it from a context and its list of stores, and that needs no change. The instance fields keep their names and types and are still assigned on each bind, and the start point is still read from preferences under the same key each time. The longer text, such as 12.3km in place of 12km, needs a little more width, so the row layout should be looked at once on a narrow screen.

Tests should pin the text for 0, 350.4, 999.4, 999.6, 2500.7 and 2960 metres, expecting 0m, 350m, 999m, 1.0km, 2.5km and 3.0km. The more important test binds a good store and then reuses the same view for one with an empty total_scale, and again for one with a bad latitude, checking that nothing of the first store remains. A third bind with a good store should show the stars visible again. A null coordinate and a null rating should each bind without throwing.

@@ -4,7 +4,8 @@
  * none is recycled. initView resolves its child views into instance fields, and setData reads the
  * store at the position and fills them. Those fields therefore always refer to the row being
  * bound. Distance is measured with Baidu's DistanceUtil between coordinates saved in preferences
- * and the store's own, and shown in whole kilometres.
+ * and the store's own, and shown in metres below one kilometre and in kilometres with one decimal
+ * from there on. A rating or distance that cannot be determined is left out of the row.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -30,8 +31,12 @@
 import com.norterix.net.microsearchclient.util.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VsunDrugstoreAdapter extends BaseListAdapter<DrugsSto> {
+	// Marks a number that is missing or not numeric. Test for it with Double.isNaN, never with ==.
+	private static final double UNKNOWN = Double.NaN;
+
 	/**
 	 * These field initializers run after the base constructor returns, so they see whatever
 	 * mContext it has already set.
@@ -44,6 +49,7 @@
 	List<DrugsSer> imageList;
 	String first_longitude, first_latitude, yp_drugstore_id, location;
 	// 声明出发宗地点的横纵坐标，与终点的横纵坐标
+	// Each of them is UNKNOWN when its source string is not a number.
 	double start_longitude, start_latitude, end_longitude, end_latitude;
 	FlowLayout fLayout;
 	ImageTools imageTools = new ImageTools(mContext, R.drawable.btn_ypxq_ypsm);
@@ -63,58 +69,60 @@
 	}
 
 	private void setData(int position) {
-		// Only NumberFormatException is caught. A non-numeric total_scale or coordinate stops
-		// filling the row at that step. For example, a bad total_scale leaves the rating, service
-		// icons and distance showing what the recycled view last held.
-		try {
-			name = list.get(position).getName();
-			address = list.get(position).getAddress();
-			tel = list.get(position).getTel();
-			link_name = list.get(position).getLink_name();
-			logo = list.get(position).getLogo();
-			total_scale = list.get(position).getTotal_scale();
-			// The count is shown with a suffix appended; for example, 12 becomes "12评".
-			total_count = list.get(position).getTotal_count() + "评";
-			imageList = list.get(position).getService_list();
-			latitude = list.get(position).getLatitude();
-			longitude = list.get(position).getLongitude();
-			imageUtils.displayImage(logo, iv_drug_store);
-			tv_drug_store_name.setText(name);
-			tv_drug_store_comment.setText(total_count);
-			// total_scale feeds the star rating, while total_count is shown as text with a suffix.
-			float rating = Float.parseFloat(total_scale);
-			rtb_store_rating.setRating(rating);
-			setImgesToLayout(fLayout, mContext, imageList);
-			double distent = getDistance();
-			// The cast applies before the division, so metres are truncated to an int and divided
-			// as integers. For example, 2500.7 m gives 2500 / 1000 = 2, shown as 2km, and anything
-			// under 1000 m shows 0km.
-			tv_drug_store_distent.setText((int) distent / 1000 + "km");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Every part of the row is set on every bind, also when its value is unknown, so a recycled
+		// view keeps nothing of the store it showed before.
+		DrugsSto store = list.get(position);
+		name = store.getName();
+		address = store.getAddress();
+		tel = store.getTel();
+		link_name = store.getLink_name();
+		logo = store.getLogo();
+		total_scale = store.getTotal_scale();
+		// The count is shown with a suffix appended; for example, 12 becomes "12评".
+		total_count = store.getTotal_count() + "评";
+		imageList = store.getService_list();
+		latitude = store.getLatitude();
+		longitude = store.getLongitude();
+		imageUtils.displayImage(logo, iv_drug_store);
+		tv_drug_store_name.setText(name);
+		tv_drug_store_comment.setText(total_count);
+		// An unknown rating hides the stars, because zero stars would read as a bad rating.
+		double rating = parseNumber(total_scale);
+		if (Double.isNaN(rating)) {
+			rtb_store_rating.setVisibility(View.INVISIBLE);
+		} else {
+			rtb_store_rating.setVisibility(View.VISIBLE);
+			rtb_store_rating.setRating((float) rating);
 		}
+		setImgesToLayout(fLayout, mContext, imageList);
+		tv_drug_store_distent.setText(formatDistance(getDistance()));
 	}
 
 	/**
 	 * The start point is read from preferences again on every bind, so a changed saved location
-	 * takes effect on the next redraw. DistanceUtil.getDistance returns metres, which setData
-	 * converts to kilometres.
+	 * takes effect on the next redraw. The result is in metres, or UNKNOWN when one of the four
+	 * coordinates is not a number.
 	 */
 	private double getDistance() {
-		// The start point is the location stored in preferences under "CalreTo"; both values
-		// must be numeric strings.
+		// The start point is the location stored in preferences under "CalreTo"; without two
+		// numeric strings there, no row has a distance.
 		first_longitude = FDSharedPreferencesUtil.get(mContext, "CalreTo", Constant.LonGitude);
 		first_latitude = FDSharedPreferencesUtil.get(mContext, "CalreTo", Constant.LatiTude);
-		start_longitude = Double.parseDouble(first_longitude);
-		start_latitude = Double.parseDouble(first_latitude);
-		end_longitude = Double.parseDouble(longitude);
-		end_latitude = Double.parseDouble(latitude);
+		start_longitude = parseNumber(first_longitude);
+		start_latitude = parseNumber(first_latitude);
+		end_longitude = parseNumber(longitude);
+		end_latitude = parseNumber(latitude);
+		if (Double.isNaN(start_longitude) || Double.isNaN(start_latitude)
+				|| Double.isNaN(end_longitude) || Double.isNaN(end_latitude)) {
+			return UNKNOWN;
+		}
 		// LatLng takes latitude first, the reverse of the longitude-first order the values were
 		// parsed in.
 		LatLng start_LatLng = new LatLng(start_latitude, start_longitude);
 		LatLng end_LatLng = new LatLng(end_latitude, end_longitude);
 		double distance = DistanceUtil.getDistance(start_LatLng, end_LatLng);
-		return distance;
+		// A negative result is no distance and must not reach the row.
+		return distance < 0 ? UNKNOWN : distance;
 	}
 
 	// 将服务列表的图片加入流式布局
@@ -144,6 +152,32 @@
 		}
 	}
 
+	// Gives UNKNOWN for a missing or non-numeric string instead of throwing.
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
+	// For example, 350.4 becomes "350m" and 2500.7 becomes "2.5km"; UNKNOWN becomes an empty text.
+	private static String formatDistance(double metres) {
+		if (Double.isNaN(metres)) {
+			return "";
+		}
+		// Rounding comes before the choice of unit, so 999.6 gives "1.0km" and not "1000m".
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+	}
+
 	private void initView(View view) {
 		iv_drug_store = ViewHolder.get(view, R.id.iv_drug_store);
 		tv_drug_store_name = ViewHolder.get(view, R.id.tv_drug_store_name);
